When folder creation fails, the caller usually never finds out. If the background task reports a failure as a plain message, nothing happens: the "please wait" dialog stays on screen and the listener is never told. A result that is not an Integer code crashes with a ClassCastException. A request with an empty name still opens the dialog and starts the task. Every outcome of a create-folder request should reach the listener exactly as a success or an error, and the dialog should always be closed first, so the screen never hangs.

Today the command has three ways to hear back from the task, and only two of them work. `onProgress(int, String)` dismisses the dialog and forwards the code and message to `callback.onError`. `onResult(Object)` casts the result to Integer and forwards it as a success. `onError(String)` has an empty body, and this is the most serious gap. If the task fails and reports through that path, the listener gets nothing and the dialog that `execute` opened with `msg_please_wait` is never dismissed. The user sees a spinner that never goes away. Anything waiting on the `TaskListener` is also left hanging.

The cast in `onResult` has its own comment saying that non-Integer results throw ClassCastException. That exception would probably be thrown on the UI thread, where the task delivers its result. So one wrong result type takes down the screen instead of turning into an error report. A result that is not a code is better treated as an unknown failure. `execute` already uses `msg_unknown_error` with code 0 for an unrecognised command, so I reuse that string and code.

The third gap is at the start. `execute` passes `fileResult.getMessage()` straight to `CreateDirectoryTask` without checking it. A null or blank name still shows the dialog and starts background work that can only fail, and how it fails depends on the task. Refusing such a request before the dialog opens is cheaper and gives a predictable answer.

I want one failure path, so all three cases behave the same way. A private `reportFailure(int code, String message)` dismisses the dialog if it is showing and calls `callback.onError(commandName, code, message)`. `onProgress` keeps its signature and meaning but goes through this helper. `onError(String)` calls it with code 0. If the task's message is null or empty, it falls back to the unknown-error text, so the listener never gets an empty message. The non-Integer branch of `onResult` and the new empty-name check in `execute` use it too. I check `isShowing()` before dismissing because the empty-name rejection happens before `show()` is called. Dismissing a dialog that was never shown is harmless, but skipping it keeps the intent clear.

I considered handling each case inline, as `onProgress` does now: dismiss, then call the listener. That would repeat the same two lines in four places. The next person could easily add a fifth path and forget the dismiss, which is exactly the kind of bug I'm fixing. I also considered giving the empty-name case its own string resource. The only strings this class uses are `msg_please_wait` and `msg_unknown_error`, and adding a resource goes beyond this class, so the unknown-error text it is.

On ordering: in `execute`, `this.commandName` is set before the validation. A rejected request therefore reports under "kFILECreateFolderCommand", not the previous or empty name. I keep the unchanged message as a local and pass it to the task. Trimming is used only for the blank check, so a name with surrounding spaces still reaches the task exactly as before. The status-2 switch to file mode and the `getStatus()` comment are left alone. The branch for an unknown command still calls `callback.onError` directly with the passed-in name, as it does now. The header comment describes the reporting paths, so it needs rewriting to match the new behaviour.

Some examples. Say the task calls `onError("Permission denied")`. Today the dialog stays up and the listener hears nothing. Afterwards the dialog is dismissed and the listener gets `onError("kFILECreateFolderCommand", 0, "Permission denied")`. If the task calls `onResult("ok")`, today it throws ClassCastException. Afterwards the listener gets code 0 with the unknown-error text. If `execute` receives a FileResult whose message is "   ", today the dialog appears and the task runs with that string. Afterwards no dialog is shown, no task starts, and the listener gets the unknown-error report at once. A normal `onResult(Integer.valueOf(1))` or `onProgress(5, "x")` produces the same calls it does today.

Tests should cover each of these cases. `onError` with a message and with null should each produce one `callback.onError` call with code 0, and the dialog should be dismissed. `onResult` with a String should produce an error, not an exception. `onResult` with an Integer should still produce `onSuccess` with that value. `execute` with an empty or blank message should start no task and should never show the dialog. `execute` with a status of 2 and a real name should still put the task into file mode.

@@ -1,9 +1,11 @@
 /*
  * Creates a folder, or a file when the response asks for one, through a background
  * CreateDirectoryTask behind a "please wait" dialog, and reports back to a TaskListener. execute()
- * picks the kind of item from the response status and hands the task only the response message.
- * The dialog is dismissed before each report: onResult relays an Integer code as success, and
- * onProgress relays its code and message as an error.
+ * picks the kind of item from the response status and hands the task only the response message;
+ * a null or blank message is refused before any dialog is shown. Every failure goes through one
+ * path that dismisses the dialog first: onProgress relays its code and message, onError relays the
+ * task's message with code 0, and a result that is not an Integer code is reported as an unknown
+ * error. onResult relays an Integer code as success.
  */
 package net.ixvelix.webdisk.file.command;
 
@@ -34,8 +36,19 @@
 
 	@Override
 	public void onProgress(int code, String message) {
-		progressDialog.dismiss();
+		reportFailure(code, message);
+	}
+
+	private void reportFailure(int code, String message) {
+		// Close the dialog before the listener hears of the failure
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		callback.onError(commandName, code, message);
+	}
+
+	private String unknownError() {
+		return progressDialog.getContext().getString(R.string.msg_unknown_error);
 	}
 
 	public void onSuccess(Integer code) {
@@ -45,12 +58,20 @@
 
 	@Override
 	public void onResult(Object result) {
-		// Non-Integer results throw ClassCastException.
-		onSuccess((Integer)result);
+		// Anything but an Integer code is reported as an unknown failure
+		if (result instanceof Integer) {
+			onSuccess((Integer)result);
+		} else {
+			reportFailure(0, unknownError());
+		}
 	}
 
 	@Override
 	public void onError(String errorMessage) {
+		if (errorMessage == null || errorMessage.length() == 0) {
+			errorMessage = unknownError();
+		}
+		reportFailure(0, errorMessage);
 	}
 
 	@Override
@@ -58,6 +79,13 @@
 		if (commandName == "kFILECreateFolderCommand") {
 			// Indicating the command in progress
 			this.commandName = commandName;
+
+			// Refuse a request without a name before showing anything
+			String target = fileResult.getMessage();
+			if (target == null || target.trim().length() == 0) {
+				reportFailure(0, unknownError());
+				return;
+			}
 
 			// Show progress dialog to user
 			progressDialog.setMessage(progressDialog.getContext().getString(R.string.msg_please_wait));
@@ -72,7 +100,7 @@
 			if (fileResult.getStatus().intValue() == 2) {
 				task.setCreateFile();
 			}
-			task.execute(new String[] { fileResult.getMessage() });
+			task.execute(new String[] { target });
 		} else {
 			callback.onError(commandName, 0, progressDialog.getContext().getString(R.string.msg_unknown_error));
 		}
